Choosing Google Drive in the cloud picker only checks that some Google account has signed in before. It never checks that this account actually granted the drive.file scope that Drive backup needs. An account that signed in without that scope, or whose Drive consent was later withdrawn, is treated as ready: sync state 0 is posted and the picker closes, even though Drive access will then fail.

Picking Drive should send the user through sign-in again whenever the remembered account lacks Drive access, so they are asked for the scope. Only an account that already holds the scope should go straight to sync.

Today the Drive button runs the `default` branch of `onClick`. That branch saves `sharedPrefs.cloudType` as 0 with `apply()` and then calls `GoogleSignIn.getLastSignedInAccount(cloudPickerFragment.requireActivity())`. If the result is null, it builds `GoogleSignInOptions` that request the drive.file scope and the email, and starts the sign-in intent for `cloudPickerFragment.signInRequestCode`. If the result is any non-null account, it posts `new StateHolder(0)` to `mainViewModel.syncState` and calls `onBackPressed()`.

The gap is that "non-null account" and "account that can use Drive" are not the same thing. `getLastSignedInAccount` returns whatever account was last remembered, along with the scopes it was granted at that time. That account may have come from a sign-in that never asked for drive.file. The user may also have revoked the app's Drive access from their Google account settings since then. In both cases the listener reports sync as ready and closes the picker. The failure then shows up later, inside the Drive work, and nothing sends the user back to grant the scope.

Here is a concrete case. Suppose the remembered account holds only the default profile and email scopes. Under the present lines, `getLastSignedInAccount` returns that account and the null test fails, so `syncState` receives a `StateHolder(0)` and the picker closes. After the change, the same account fails `GoogleSignIn.hasPermissions(account, new Scope(DRIVE_FILE_SCOPE))`. The sign-in intent is started for `signInRequestCode` and the picker stays open. An account that already holds drive.file behaves exactly as today: state 0 is posted and the picker goes back. With no account at all, the sign-in screen opens, just as it does now.

To recover the scope, I restart the same sign-in intent, because its options already call `requestScopes` with the drive.file scope. Google's sign-in screen shows consent for scopes the account has not yet granted. Its result then arrives in the fragment's activity result under `signInRequestCode`, exactly like a first sign-in. I considered `GoogleSignIn.requestPermissions`, which exists for this purpose, but it returns a different kind of result intent. The fragment's handler for `signInRequestCode` probably reads the outcome as a sign-in result, so mixing the two would mean changing the fragment as well. Reusing the sign-in intent keeps the listener's contract with the fragment as it is: one request code and one kind of result.

The check and the sign-in start now happen from one condition, `account == null || !hasPermissions(...)`. Because of that, I move the sign-in launch into a small private static method, `startDriveSignIn`, instead of keeping it inline. The already-signed-in tail, which posts state 0 and goes back, also moves into its own method, `finishWithSync`, so the branch in `onClick` reads as the decision it is. The scope URL was written inline once before. It is now needed both to build the options and to test the account, so I pull it into a private constant. That way the requested scope and the checked scope cannot drift apart. The string itself is unchanged.

Edge cases need some care. The cloudType write still happens before the check, so picking Drive still stores 0 whichever path follows. The existing comment about `apply()` stays true, and I leave it alone. When `viewModel` is null, the code still throws the uninitialized-property exception for "mainViewModel", after cloudType is saved. The only difference is that this now happens inside `finishWithSync`, so I keep its comment with it. If the activity is gone after posting state, `finishWithSync` simply returns without calling `onBackPressed()`, which matches the old nested return. The `requireActivity()` calls keep their current behaviour, because both the account lookup and `GoogleSignIn.getClient` use it exactly as before.

The two callers build the listener with mode 0 for the back arrow and mode 1 for the Drive button. The constructor, the public `mode` and `fragment` fields, and the mode 0 branch stay as they are, so both calls still compile and the back arrow still just goes back. The only change a caller notices is on the Drive button. For an account without drive.file, the sign-in screen opens where the picker used to close. One more activity result with `signInRequestCode` can therefore arrive in the fragment in a situation where none did before. That handler probably treats it like any other sign-in result, but it still has to be checked.

I also have to update the comment block at the top of the file. It says the sign-in screen starts "when no account has signed in before", which would no longer be the whole rule. It should now say that sign-in also starts when the last account never granted drive.file, and that the listener makes sure of Drive access, not just of a sign-in. The inline comment about the scope being the same one the backup credential uses moves to the constant, where it still holds.

A test should pin three cases. First, with a null last account, `startActivityForResult` is called with `signInRequestCode`, and `syncState` is untouched. Second, with an account whose granted scopes lack drive.file, the same call happens and no `onBackPressed()` follows. Third, with an account that holds drive.file, `syncState` ends with a `StateHolder(0)`, `onBackPressed()` is called, and no sign-in intent starts. In all three, `sharedPrefs.cloudType` should read 0. A fourth case should keep a null `viewModel` with a fully scoped account throwing as it does now.

I add one import, for `GoogleSignInAccount`, which comes from the same sign-in package the file already uses. Everything else called here (`hasPermissions`, `getClient`, `Scope`, the builder) belongs to libraries the file already imports. So the change does not widen the dependencies.

@@ -1,9 +1,10 @@
 /*
  * Handles the cloud picker's two buttons by mode: 0 just goes back, and any other value selects
- * Drive as the cloud type and makes sure a Google account is signed in. When no account has signed
- * in before, the Google sign-in screen is started for the fragment's signInRequestCode, so the
- * outcome arrives in the fragment's activity result. Otherwise state 0 is posted to the shared
- * MainViewModel and the picker closes.
+ * Drive as the cloud type and makes sure a Google account is signed in with Drive access. When no
+ * account has signed in before, or the last signed-in account never granted the drive.file scope,
+ * the Google sign-in screen is started for the fragment's signInRequestCode, so the outcome arrives
+ * in the fragment's activity result. Otherwise state 0 is posted to the shared MainViewModel and
+ * the picker closes.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 
 import com.rallatix.notepad.Fragments.CloudPickerFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
@@ -23,6 +25,9 @@
 import viewmodel.MainViewModel;
 
 public final class CloudPickerClickListener implements View.OnClickListener {
+    // The scope Drive needs; it is the same scope the backup credential uses.
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
     public final int mode;
     public final CloudPickerFragment fragment;
 
@@ -59,31 +64,42 @@
                     // cloudType 0 is saved with apply(), which writes in the background, before
                     // the sign-in check.
                     sharedPreferences.edit().putInt("sharedPrefs.cloudType", 0).apply();
-                    if (GoogleSignIn.getLastSignedInAccount(cloudPickerFragment.requireActivity()) == null) {
-                        // Sign-in asks for the drive.file scope, which is the same scope the
-                        // backup credential uses, and for the email address.
-                        GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(new Scope("https://www.googleapis.com/auth/drive.file")).requestEmail().build();
-                        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                        cloudPickerFragment.startActivityForResult(GoogleSignIn.getClient(cloudPickerFragment.requireActivity(), build).getSignInIntent(), cloudPickerFragment.signInRequestCode);
+                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(cloudPickerFragment.requireActivity());
+                    // A remembered account may never have granted drive.file, or its Drive
+                    // consent may have been withdrawn since; sign-in is run again then, so the
+                    // scope is asked for and the result still arrives under signInRequestCode.
+                    if (account == null || !GoogleSignIn.hasPermissions(account, new Scope(DRIVE_FILE_SCOPE))) {
+                        startDriveSignIn(cloudPickerFragment);
                         return;
                     }
-                    MainViewModel mainViewModel = cloudPickerFragment.viewModel;
-                    if (mainViewModel != null) {
-                        // Already signed in: posts state 0 to syncState and leaves the picker
-                        // straight away.
-                        mainViewModel.syncState.setValue(new StateHolder(0));
-                        ComponentActivity activity3 = cloudPickerFragment.getActivity();
-                        if (activity3 != null) {
-                            activity3.onBackPressed();
-                            return;
-                        }
-                        return;
-                    }
-                    // An unset viewModel throws here, after cloudType has already been saved.
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
+                    finishWithSync(cloudPickerFragment);
+                    return;
                 }
                 return;
         }
     }
+
+    // Starts the Google sign-in screen for the fragment's signInRequestCode. Sign-in asks for the
+    // drive.file scope and for the email address.
+    private static void startDriveSignIn(CloudPickerFragment cloudPickerFragment) {
+        GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(new Scope(DRIVE_FILE_SCOPE)).requestEmail().build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        cloudPickerFragment.startActivityForResult(GoogleSignIn.getClient(cloudPickerFragment.requireActivity(), build).getSignInIntent(), cloudPickerFragment.signInRequestCode);
+    }
+
+    // Signed in with Drive access: posts state 0 to syncState and leaves the picker straight away.
+    private static void finishWithSync(CloudPickerFragment cloudPickerFragment) {
+        MainViewModel mainViewModel = cloudPickerFragment.viewModel;
+        if (mainViewModel != null) {
+            mainViewModel.syncState.setValue(new StateHolder(0));
+            ComponentActivity activity = cloudPickerFragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        // An unset viewModel throws here, after cloudType has already been saved.
+        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+        throw null;
+    }
 }
